A scan that has been stopped can come back on its own. If the view is paused, or stopScan is called, while the camera is still opening or its preview is still starting, the remaining start-up steps can carry on and open a decode session nobody asked for. Pausing and quickly resuming can also leave two start-up sequences running side by side. Once a scan is stopped it must stay stopped, with no preview or session left behind, and only the latest startScan call may proceed. Each scan should enter startScan once, not once per camera step.

The present startScan is a small state machine that re-enters itself. It posts a block to CameraManager, and the block either opens the camera, starts the preview or calls takeOneShot, depending on what mScanCamera reports. After each asynchronous step the callback calls startScan again. Nothing in that loop records which request a callback belongs to, so a late callback looks exactly like a fresh call from the host.

The only brake is the pause check in the openCamera callback. The startPreview callback has no check at all and always calls startScan. The posted block does not check anything either, so a block that is queued before a stop and runs after it goes ahead regardless. Meanwhile stopScan calls stopPreview, cancelOneShot and releaseSession, which only undo what has already happened and cannot withdraw a step that is still pending.

Take a first example: the camera is open, the preview is starting, and the view is paused. stopScan runs and curSession is 0. Then the preview finishes, its callback calls startScan, the posted block finds the camera previewing, and takeOneShot opens a session keyed by the current time. The result is pause equal to true together with a curSession such as 1700000000000, so preview frames are no longer dropped although the view is paused.

A second example is a pause followed by a quick resume while the camera is opening. When the first openCamera callback arrives, pause is already false again, so the callback continues. The resume has started its own sequence as well. Both probably reach takeOneShot, which gives two sessions and two onScanStarted calls for one visible scan. The pause flag cannot catch this, because a boolean cannot say that it was true for a moment in between.

I therefore want to give each startScan call an identity. startScan takes the next number from lastRequest and stores it in activeRequest, and every later step carries that number with it. A step may continue only while its number equals activeRequest. stopScan sets activeRequest to 0, which no request ever uses, because lastRequest is incremented before it is read.

In the first example under the new lines, the scan is request 1, the stop sets activeRequest to 0, and the startPreview callback compares 1 with 0 and does not post another step. In the second example the paused scan is request 1 and the resumed one is request 2. The first callback compares 1 with 2 and ends, so only request 2 goes on to takeOneShot.

The obvious smaller fix is to add the pause check to the startPreview callback. That handles the first example but not the second. It also misses a stopScan call that has nothing to do with pausing, and ScanResultDispatcher does call view.stopScan(). It would even change a case that works today: a startScan call on a paused view whose camera is already open currently continues past the preview step. I keep the pause check only where it is now, after openCamera, and use the request number everywhere.

Dropping the callback is not quite enough for the preview step. If stopPreview runs before the preview has come up, the preview starts afterwards and nobody stops it. So when the startPreview callback finds its request inactive, it calls cleanUpIfStopped, which repeats the teardown if activeRequest is 0. If a newer request is active instead, the preview is left alone, since that newer request can use it.

The capture step has a narrower gap. A stop can land after advanceScan has checked the request but before takeOneShot has stored its session, so the release in stopScan finds nothing to release. I check the request again after takeOneShot returns and release the session if the request is no longer active. Either the stop happens before this second check and the step cleans up, or it happens after and stopScan sees the session itself. In that window onScanStarted can still run once, which I accept, because holding a lock across an open callback would be worse.

Releasing the session there is safe even when a newer request has replaced this one. The steps are all posted through CameraManager, whose thread runs them one after another, so the newer request cannot have opened its own session yet. Calling releaseSession with curSession already at 0 is nothing new either, because stopScan does that today whenever no session is open.

The fields cross threads, so visibility matters. pause, activeRequest and curSession are written and read on different threads, and the present declarations of pause and curSession give no guarantee that a write is seen. A Long may also be read in two halves on a 32-bit virtual machine. Marking all three as volatile covers both problems. requestLock has a narrower job: it keeps a new startScan from slipping in between the check in cleanUpIfStopped and the teardown that follows, which could otherwise stop the new scan's preview.

The teardown calls move into a private tearDownScan, which stopScan and cleanUpIfStopped share, with stopPreview still ahead of releaseSession. I do not call stopScan from the cleanup because it is open, and ScanCodeDetectView extends this class. An override might well reset its own interface, and it should do so when somebody stops the scan, not when a late callback is being tidied up.

For the same reason one effect on subclasses needs care. Continuations now go through postScanStep, so an override of startScan is entered once per scan instead of once per step. That matches what the name promises, but it still has to be checked that no subclass relies on the repeated calls. It also has to be checked that openCamera always invokes its callback, including when another open is pending, because the newest request now depends on its own callback and can no longer be carried along by an older one.

Tests should hold back the camera callbacks and release them by hand. Stopping during the open step should lead to no preview. Stopping during the preview step should lead to a second stopPreview, a curSession of 0 and no onScanStarted call. Pausing and resuming during the open step should give exactly one takeOneShot once both callbacks have fired. An undisturbed start should still go through open, preview and one shot in that order, and a startScan after a stop should scan again as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs camera scanning as decode sessions. startScan moves the camera on CameraManager's thread
- * from closed to open, then to previewing, then to a one-shot capture, calling itself again after
- * each async step. takeOneShot opens a session keyed by the current time, and onPreviewFrame sends
+ * from closed to open, then to previewing, then to a one-shot capture. Each startScan call is a
+ * numbered request, and a step only runs while its request is the active one, so stopScan or a
+ * newer startScan ends it. takeOneShot opens a session keyed by the current time, and onPreviewFrame sends
  * cropped frames to DecodeQueue only while that session is set. Lifecycle calls drive it: onCreate
  * sets up the queue, onResume clears pause and scans, onPause stops and releases the session, and
  * onDestroy releases the queue.
@@ -25,13 +26,31 @@
      * Id of the active decode session, from System.currentTimeMillis; 0 means no session, and
      * preview frames are then dropped.
      */
+    @Volatile
     internal var curSession: Long = 0
 
     /**
      * Starts true, so a camera that finishes opening before onResume does not start scanning by
      * itself.
      */
+    @Volatile
     private var pause: Boolean = true
+
+    /**
+     * Keeps a new request from starting while the leftovers of a stopped one are cleaned up.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the latest scan request; the first request is 1.
+     */
+    private var lastRequest: Long = 0
+
+    /**
+     * The scan request whose steps may still run; 0 means that scanning is stopped.
+     */
+    @Volatile
+    private var activeRequest: Long = 0
 
     private val resultListener: DecodeQueue.ResultListener = ScanResultDispatcher(this)
 
@@ -59,11 +78,10 @@
     }
 
     open fun stopScan() {
-        // The preview stops before the session is released, so no further frames reach the queue
-        // with a stale id.
-        stopPreview()
-        cancelOneShot()
-        releaseSession()
+        // The request is withdrawn first, so a step that is still pending cannot restart the scan
+        // after the teardown.
+        activeRequest = 0L
+        tearDownScan()
     }
 
     override fun onPreviewFrame(data: ByteArray, scanCamera: ScanCamera) {
@@ -96,33 +114,65 @@
     }
 
     open fun startScan() {
+        val request = synchronized(requestLock) {
+            lastRequest++
+            activeRequest = lastRequest
+            lastRequest
+        }
+        postScanStep(request)
+    }
+
+    private fun postScanStep(request: Long) {
         CameraManager.getInstance().post {
-            if (!mScanCamera.isOpen()) {
-                ScanLogs.info("ScanCodeView", "start openCamera ")
-                openCamera {
-                    ScanLogs.info("ScanCodeView", "openCamera end isPause = $pause")
-                    // After an open that finishes during pause, nothing more happens; the next
-                    // onResume scans again.
-                    if (!pause) {
-                        // open camera成功
-                        startScan()
-                    }
+            advanceScan(request)
+        }
+    }
+
+    /**
+     * Takes the next step of a scan request on CameraManager's thread: open, preview or one shot.
+     * A request that was stopped or replaced in the meantime goes no further.
+     */
+    private fun advanceScan(request: Long) {
+        if (!isActiveRequest(request)) {
+            return
+        }
+        if (!mScanCamera.isOpen()) {
+            ScanLogs.info("ScanCodeView", "start openCamera ")
+            openCamera {
+                ScanLogs.info("ScanCodeView", "openCamera end isPause = $pause")
+                // After an open that finishes during pause, nothing more happens; the next
+                // onResume scans again.
+                if (!pause && isActiveRequest(request)) {
+                    // open camera成功
+                    postScanStep(request)
                 }
-            } else {
-                if (!mScanCamera.isPreviewing()) {
-                    ScanLogs.info("ScanCodeView", "startPreview start ")
-                    startPreview {
-                        ScanLogs.info("ScanCodeView", "startPreview end ")
-                        // Runs startScan once more, which now finds the preview running and takes
-                        // the one shot.
-                        startScan()
-                    }
+            }
+        } else if (!mScanCamera.isPreviewing()) {
+            ScanLogs.info("ScanCodeView", "startPreview start ")
+            startPreview {
+                ScanLogs.info("ScanCodeView", "startPreview end ")
+                if (isActiveRequest(request)) {
+                    // The next step finds the preview running and takes the one shot.
+                    postScanStep(request)
                 } else {
-                    ScanLogs.info("ScanCodeView", "takeOneShot start ")
-                    takeOneShot()
+                    // The preview may have come up after stopScan tried to stop it.
+                    cleanUpIfStopped()
                 }
             }
-        }
+        } else {
+            ScanLogs.info("ScanCodeView", "takeOneShot start ")
+            takeOneShot()
+            // A stop that came in before the session was set had nothing to release, so the
+            // session is released here instead.
+            if (!isActiveRequest(request)) {
+                releaseSession()
+                cleanUpIfStopped()
+            }
+        }
+    }
+
+    private fun isActiveRequest(request: Long): Boolean {
+        return activeRequest == request
     }
 
     open fun onScanStarted() {
@@ -150,6 +200,26 @@
         curSession = 0L
     }
 
+    private fun tearDownScan() {
+        // The preview stops before the session is released, so no further frames reach the queue
+        // with a stale id.
+        stopPreview()
+        cancelOneShot()
+        releaseSession()
+    }
+
+    /**
+     * Repeats the teardown for a step that finished after stopScan. While a newer request is
+     * active the camera belongs to that request and is left alone.
+     */
+    private fun cleanUpIfStopped() {
+        synchronized(requestLock) {
+            if (activeRequest == 0L) {
+                tearDownScan()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         decodeQueue.release()
